Reopening the payment screen, or refreshing it, calls executeGoodsData again while an earlier payment-info load may still be running. Nothing stops the earlier request today. It keeps using the network, still gets parsed and still reaches responseResult, so the presenter handles the data twice. If the older response arrives last, it overwrites the newer one. Only the most recent goods-data load should be delivered, and any earlier load should stop once it is superseded. Payment submissions must stay exactly as they are, with none cancelled or dropped.

Today executeGoodsData subscribes a fresh anonymous DisposableObserver to DataRepository.getInstance().getPayMentInfo() and keeps no reference to it. The observer forwards onNext to responseResult and onError to responseError, and onComplete does nothing. Because the observer is never stored, a later call cannot reach it. Every call therefore runs to completion and delivers its result, however many calls came before it.

The presenter builds this model through getModel() and calls the goods load from the activity, probably on every show or refresh. That makes the call a hot path. Suppose a user calls it twice in quick succession, first A and then B, before A answers. Today the repository work for A and for B both run, and responseResult fires twice. If A's response is slower, responseResult first gets B's entity and then A's older entity, so the older data wins. Under the new code, starting B disposes A. A's upstream work is released and, if the source honours disposal, cancelled. Only B's entity reaches responseResult. For a single call with nothing in flight, the behaviour is the same as before: one responseResult, or one responseError.

The reference has to live on PayInfoMode itself and not inside the anonymous contract. getContract() builds a new PayInfoContract.Model each time it is called, so a field on that object would be lost between calls. So I add a private goodsObserver field on the model and a small private releaseGoodsObserver helper. The helper clears the field only when it still points at the observer that has finished. That keeps a late terminal event from an older observer from wiping out the reference to a newer one.

Inside executeGoodsData, I dispose the stored observer if it exists and is not already disposed. Next I build the observer and store it in the field, and only then subscribe it. The order matters. If the repository answers synchronously, for example from a cache, onComplete runs during subscribe() and clears the field. If I assigned the result of subscribeWith afterwards, the field would keep a finished observer forever. Storing it before subscribing avoids that. In onError, the release happens before responseError is called. A presenter that retries from its error handler will then find no stale reference and will start cleanly. onComplete only releases.

I keep the alternative of ignoring the new call while a load is pending out of this work. It would return data that may predate whatever prompted the refresh, and it changes what a caller asking for fresh data gets. Disposing the older load serves the newest request and still removes the duplicate work. I also leave executePayData untouched on purpose. Disposing an earlier payment submission could drop the answer to a payment the server has already taken, so each payment still runs to completion and still reports through responsePayResult or responseError.

There are some edge cases. If the presenter calls executeGoodsData again from inside responseResult, the current observer disposes itself during its own onNext. Its onComplete is then not delivered, which is harmless because the new observer has already replaced it in the field. The field is read and written from the callbacks and from executeGoodsData. That is safe only if results are observed on the same thread that starts the load, probably the main thread through the repository's scheduling, and this still has to be checked. A source that emits an error after being disposed would send it to RxJava's global error handler instead of this observer. Retrofit-backed sources normally do not do this, but it is worth confirming for getPayMentInfo.

The file header comment describes the callbacks, so it gains a sentence saying that a newer goods load supersedes an older one and that payments are never cancelled. The inline comment in executeGoodsData is extended the same way. responseError stays shared between the two requests, as the comment in executePayData already says.

A test should back the repository with a subject it controls and call executeGoodsData twice. It should then emit on the first subject and check that responseResult is not called, and emit on the second and check that it is called exactly once with that entity. A second test should let one load complete and then start another. It should check that the new load is delivered normally and that nothing from the earlier, finished observer interferes. A third test should fire two payments back to back and confirm that both reach responsePayResult.

@@ -2,7 +2,9 @@
  * Supplies a PayInfoContract.Model with two requests to DataRepository: executeGoodsData loads
  * payment info, and executePayData submits a payment for one goods id. Each success has its own
  * callback, responseResult or responsePayResult. Both failures share responseError, so the
- * receiver cannot tell from the callback alone which request failed.
+ * receiver cannot tell from the callback alone which request failed. A new executeGoodsData call
+ * disposes a goods load that is still in flight, so only the latest load reaches the presenter;
+ * payments are never cancelled.
  */
 package com.normerix.mode;
 
@@ -15,8 +17,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class PayInfoMode extends BaseModel<PayInfoPresenter, PayInfoContract.Model> {
+    // The goods load still in flight. It is kept on the model because getContract() builds a new
+    // contract object on every call.
+    private DisposableObserver<ResponseEntity> goodsObserver;
+
     public  PayInfoMode(PayInfoPresenter presenter){
         super(presenter);
+    }
+
+    private void releaseGoodsObserver(DisposableObserver<ResponseEntity> observer) {
+        if (goodsObserver == observer) {
+            goodsObserver = null;
+        }
     }
     @Override
     public PayInfoContract.Model getContract() {
@@ -24,24 +36,33 @@
             @Override
             public void executeGoodsData() {
                 // getPayMentInfo takes no arguments, and its entity goes unchanged to
-                // responseResult.
+                // responseResult. A load still in flight from an earlier call is disposed first,
+                // so its work stops and its stale result is never delivered.
+                if (goodsObserver != null && !goodsObserver.isDisposed()) {
+                    goodsObserver.dispose();
+                }
+                DisposableObserver<ResponseEntity> observer = new DisposableObserver<ResponseEntity>() {
+                    @Override
+                    public void onNext(ResponseEntity responseEntity) {
+                        p.getContract().responseResult(responseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseGoodsObserver(this);
+                        p.getContract().responseError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseGoodsObserver(this);
+                    }
+                };
+                // Stored before subscribing, so a source that finishes synchronously still
+                // clears it.
+                goodsObserver = observer;
                 DataRepository.getInstance().getPayMentInfo()
-                        .subscribe(new DisposableObserver<ResponseEntity>() {
-                            @Override
-                            public void onNext(ResponseEntity responseEntity) {
-                                p.getContract().responseResult(responseEntity);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                p.getContract().responseError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(observer);
             }
 
             @Override
